The group-buy list shows two rows, but the tests only ever tap the first. An app that opened the first goods' details whichever row was tapped would pass everything here, even though a comment already says another row sends a different spuId. Please cover the second row too: tapping it should reach the details screen and query a real spuId that is not the first goods' 10006. The existing first-row check and the payment flow must keep checking what they check now, and the steps to reach the details should not be written out a third time.

The list test waits for two rows, taps row 0 and checks that the recorded spellgroup/details/query call carries spuId 10006. The comment above that assertion explains that it ties the tapped row to its goods, because another row would send a different spuId. Nothing exercises that second half. The payment helper also taps row 0, so row 1 is counted as present and then never used.

That leaves a real gap in what the test's name promises. A click listener that ignored the row's position and always passed the first item would send 10006 for every tap, and the present assertion would be satisfied. In a list, a mix-up between row and item is a likely mistake, and a shopper hitting it would see the wrong product and could start a group for it. One row cannot distinguish "opens the tapped goods" from "opens the first goods"; two rows can.

The simplest addition would be another test with the same steps and a 1 in place of the 0. Those steps already stand twice, though: once in the list test and once at the start of payForANewGroup, with the same wait for two rows, the same tap and the same two-part wait for the details. A third copy would be one more place to keep in step. I would rather give the path a row argument and have all three users call it. The list test's own lines become that shared path, since they carry the explanatory comments, and payForANewGroup asks for row 0 and carries on from the returned activity.

The expected value for row 1 needs care. These lines fix only the first goods' number, 10006, and I don't want to write a guessed number for the second into an assertion. The comment does state the relation I need, which is that it differs. So the new case checks that the spuId differs from 10006, and it also checks that the value is made of digits. Inequality alone is too weak: a request with no spuId at all would count as different. Converting the parameter with String.valueOf turns a missing one into the text "null", which the digit pattern rejects, and the failure message then shows what was sent.

Take an app that always opens the first item. Under the present lines the only tap is on row 0, the query carries 10006, and the test passes. With the new case, the tap on row 1 also yields 10006; it matches the digit pattern and then fails the inequality, which is the outcome I want. Now take an app that opens the right screen for row 1 but drops the parameter: the value reads "null" and fails on the pattern. A correct app sends some other number and passes both checks.

The wait after the tap stays in the shared path in its two-part form: the details fragment must be on top and a query must have been recorded. This matters more once the path is shared, because each list test reads get(0) after it returns, and that read is only safe if a call is there. The comment about "the get(0) below" has to say that it is the caller's read. The file's opening description also needs adjusting, since it speaks only of a tap on the first row.

For the payment tests, the checks after the details screen stay as they are. They now reach that screen by the list test's path, so they also go through whatever settling and screen checks that path makes between opening the list and tapping. That can make them slightly slower, but it loosens nothing: the two-row wait and the details wait are the same conditions as before, with the same 5000 limit.

One thing still has to be checked when this runs: that Screens.row hands back the second row's view as readily as the first's. The wait for two rows covers the count, and with only two entries both are probably laid out, but the present lines only ever ask for index 0.

@@ -1,7 +1,7 @@
 /*
  * Runs the group-buy flow on MainActivity against StubServer and checks both the screens reached
- * and the requests the app sent. A tap on the first of the list's two rows opens that goods'
- * details and queries them for spuId 10006. payForANewGroup goes on from there: it picks the "4个装"
+ * and the requests the app sent. A tap on one of the list's two rows opens that goods' details and
+ * queries them for its spuId, 10006 on row 0. payForANewGroup goes on from row 0: it picks the "4个装"
  * SKU, confirms the order and taps pay, so a spellgroup/payment/fecth call is sent for skuId
  * 20006. With no shadow, that payment ends in a spellgroup/pay/cancel call. With PaidAlipay, no
  * cancel is sent and an invitation appears over PayResultFragment.
@@ -12,6 +12,7 @@
 import static com.module.testing.MainHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +46,11 @@
 @RunWith(StubServerRunner.class)
 public class SpellGroupTest {
 
-    @Test
-    public void groupBuyListOpensTheDetailsOfTheTappedGoods() {
+    /**
+     * Opens the group-buy list from home, taps the given row (0 or 1) and waits until the details
+     * screen is on top and its query has been sent.
+     */
+    private static MainActivity openDetailsOfRow(int row) {
         // The reset runs before home(), so every request home() and the later taps cause is made
         // after it.
         StubServer.get().reset();
@@ -61,24 +65,33 @@
         // set-up as well as loading.
         assertTrue(waitFor(() -> Screens.rows(list) == 2, 5000));
 
-        Screens.row(list, 0).performClick();
-        // Both parts must hold, so the get(0) below always has a recorded call to read.
+        Screens.row(list, row).performClick();
+        // Both parts must hold, so a caller's get(0) always has a recorded call to read.
         assertTrue(waitFor(() -> top(activity) instanceof SpellGroupDetailsFragment
                 && !StubServer.get().calls("spellgroup/details/query").isEmpty(), 5000));
+        return activity;
+    }
+
+    @Test
+    public void groupBuyListOpensTheDetailsOfTheTappedGoods() {
+        openDetailsOfRow(0);
         // Ties the tapped row 0 to goods 10006; a tap on another row would send a different spuId.
         assertEquals("10006", StubServer.get().calls("spellgroup/details/query").get(0).param("spuId"));
     }
 
+    @Test
+    public void theSecondRowOpensTheDetailsOfItsOwnGoods() {
+        openDetailsOfRow(1);
+        // A missing parameter reads "null" here, so it fails the pattern instead of passing as
+        // merely different from 10006.
+        String spuId = String.valueOf(StubServer.get().calls("spellgroup/details/query").get(0).param("spuId"));
+        assertTrue(spuId, spuId.matches("\\d+"));
+        assertNotEquals("10006", spuId);
+    }
+
     /** Goes from the group-buy list to a confirmed "发起拼单" order (4个装) and taps pay. */
     private static MainActivity payForANewGroup() {
-        StubServer.get().reset();
-        MainActivity activity = MallSteps.home();
-        activity.startGoodsSpellFragment();
-        RecyclerView list = top(activity).getView().findViewById(R.id.recycle);
-        assertTrue(waitFor(() -> Screens.rows(list) == 2, 5000));
-        Screens.row(list, 0).performClick();
-        assertTrue(waitFor(() -> top(activity) instanceof SpellGroupDetailsFragment
-                && !StubServer.get().calls("spellgroup/details/query").isEmpty(), 5000));
+        MainActivity activity = openDetailsOfRow(0);
         // Lets the details answer be handled before goSpell is tapped.
         MainHost.idle();
         MallSteps.click(top(activity), R.id.goSpell); // 发起拼单: pick the SKU, confirm
